When a layout container has no nodes, the diagram is just a blank white page. Nothing tells the user that symbol types can be dragged onto it. Nothing says that only symbol types not yet laid out are accepted. Once nodes exist, there is also no quick way to see how many the container holds.

The empty diagram should show a short, centred, grey hint that disappears as soon as the first node appears. Hovering over the diagram background should show a tool tip with the current node count and the drop rule. Both must stay current as nodes are added or removed.

The root edit part builds its figure in createFigure as a plain FreeformLayer with a 3-pixel MarginBorder, a FreeformLayout, a white background and opaque painting. That is all it draws. The node figures come from getModelChildren, which returns getContainer().getNodes(), so a container without nodes renders as an empty white rectangle. The drop behaviour lives in understandsRequest. It answers true on its own only for a DROP_D_ACTION request that creates a Node for a SymbolType the container has no node for yet, and otherwise returns the superclass answer. That rule is invisible to the user. Someone opening a fresh layout sees nothing to act on, and someone dropping a symbol type a second time gets no explanation.

I want two visual additions, both driven only by the node list this part already owns. The first is an empty-state hint painted in the middle of the layer while it has no child figures. The second is a tool tip on the layer that states the node count and the drop rule. Neither needs new model access beyond getContainer().getNodes(), which the part already uses.

For the hint, I subclass FreeformLayer as a private static nested class and override paintFigure. It first calls super.paintFigure so the opaque white background is still filled. Then, if getChildren() is empty, it draws the hint lines in ColorConstants.gray inside getClientArea(), centred horizontally per line and vertically as a block. The client area already excludes the 3-pixel margin border. I keep the hint as two fixed strings in a constant array, plus a small constant for the pixel gap between lines. The paint code just loops over them. Text widths come from FigureUtilities.getTextExtents with graphics.getFont(), which is the font the text is actually drawn with. The drawing is wrapped in pushState/popState so the foreground colour change does not leak into child painting.

I considered a draw2d Label child centred in the layer instead of custom painting. That would fight the FreeformLayout: a Label added as a child would be laid out by its constraint like any node, would count toward the freeform extent, and would have to be removed and re-added as nodes come and go. It would also become a hit-test target under the XY layout policy. Painting in paintFigure keeps the child list equal to the node figures, which is what getModelChildren promises.

Deciding emptiness by the figure's children rather than by the model is deliberate. The painter is a figure and should not reach back into the edit part. After refreshChildren the child figures match the node list anyway. The nested class is static and has no reference to the part at all.

Repainting needs care. When refreshChildren adds the first node figure, draw2d probably only repaints that child's bounds. When the last node is removed, only the removed figure's bounds get erased. In both cases, parts of the hint text would stay on screen or be missing until something else triggers a full repaint. So the whole layer has to be repainted after the children change.

That repaint, together with the tool tip update, belongs in refreshVisuals. I override it to call super.refreshVisuals(), set the tool tip text, and call repaint() on the figure. The override obtains the figure through getFigure() before touching the tool tip. getFigure() creates the figure lazily through createFigure, and createFigure is where the tool tip Label is made and attached with setToolTip, so the field is always set by then. refreshVisuals runs as part of the normal refresh when the part becomes active, so the initial tool tip text is right from the start.

The other trigger is notifyChanged. Today it only calls refreshChildren for CONTAINER__NODES. I add a refreshVisuals call right after it in the same case and update the method's comment to say so. Other notifications still fall through the switch and do nothing, as before.

The tool tip text comes from a small private helper that reads getContainer().getNodes().size(). It gives "No nodes laid out" for zero, "1 node laid out" for one, and "n nodes laid out" otherwise, followed on a second line by "Drop a symbol type that is not laid out yet to add a node for it." That sentence mirrors understandsRequest exactly. The part accepts a Node drop only when getContainer().getNode(...) returns null for the symbol type, and otherwise leaves the answer to the superclass. I avoid putting the alphabet or vlspec into the text. The registration code reaches them through a chain of getters, and I do not know how their toString reads.

The tool tip sits on the root layer, so it shows when the pointer rests on the diagram background. Node figures probably carry their own tool tips or none. Whether draw2d falls back to a parent's tool tip over a child without one still has to be checked in the running editor. Either way, the background behaviour is what I am after.

Here is a concrete case. A freshly created container has an empty nodes list. Today the viewer shows only white. With the change, the layer paints "This layout has no nodes yet." and below it "Drag a symbol type from the alphabet onto this area to place it.", both grey and centred in the client area. Hovering shows "No nodes laid out" plus the drop line. The user then drops a symbol type the container lacks. understandsRequest returns true, a node is created, a CONTAINER__NODES notification arrives, refreshChildren adds one figure, and refreshVisuals sets the tool tip to "1 node laid out" and repaints. paintFigure now sees one child and skips the hint, so the white background is clean apart from the node. With three nodes the tool tip reads "3 nodes laid out". Removing all three brings the hint back on the next full repaint, which the explicit repaint() guarantees.

On edge cases: the vertical centring uses (area.height - height) / 2. If the viewport is shorter than the two lines, this goes negative and the text is clipped at the top. That is acceptable for a hint and matches how draw2d clips anything else. The layer's bounds in a freeform viewer are probably at least the visible area, so the hint lands in the middle of what the user sees rather than at the origin. That is worth confirming when the diagram is scrolled. Nothing about registration, the reference-map keys, the edit policies, getPropertySource or getCommand changes. The ContainerXYLayoutEditPolicy still casts its host to this class, and the factory still constructs it with a Container, so both keep working.

The imports grow by FigureUtilities, Graphics, Label, and the geometry Dimension and Rectangle, all from draw2d, which the file already depends on. The comment above the layer construction is extended to mention the hint, since it would otherwise describe only half of what the figure does.

A test should pin down the tool tip wording for zero, one and several nodes. It should also check that a layer with no children paints the hint while a layer with at least one child does not, for example by painting into an image-backed Graphics and sampling the centre pixel. Another test should fire a CONTAINER__NODES notification and assert that the tool tip text changes without any other refresh being triggered by hand.

@@ -20,10 +20,15 @@
 import model.abstractsyntaxlayout.Node;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -38,6 +43,17 @@
 
 public class ContainerGraphicalEditPart extends AbstractSyntaxGraphicalEditPart {
 
+	/** Lines painted in the middle of the diagram while the container has no nodes. */
+	private static final String[] EMPTY_HINT = {
+			"This layout has no nodes yet.",
+			"Drag a symbol type from the alphabet onto this area to place it." };
+
+	/** Vertical gap, in pixels, between the lines of the empty hint. */
+	private static final int HINT_LINE_GAP = 4;
+
+	/** Tool tip of the diagram background, kept in step with the node list. */
+	private Label toolTip;
+
 	public ContainerGraphicalEditPart() {
 		super();
 	}
@@ -91,13 +107,16 @@
 	protected IFigure createFigure() {
 
 		// A freeform layer with a FreeformLayout places nodes at the coordinates their constraints
-		// give, rather than arranging them itself.
-		FreeformLayer layer = new FreeformLayer();
+		// give, rather than arranging them itself. While it has no nodes it paints a drop hint.
+		FreeformLayer layer = new ContainerLayer();
 		layer.setBorder(new MarginBorder(3));
 		layer.setLayoutManager(new FreeformLayout());
 		layer.setBackgroundColor(ColorConstants.white);
 		layer.setOpaque(true);
 
+		toolTip = new Label();
+		layer.setToolTip(toolTip);
+
 		
 		return layer;
 	}
@@ -116,13 +135,40 @@
 	}
 
 	/**
-	 * Only a change of the container's nodes rebuilds the children.
+	 * Updates the tool tip to the current node count and repaints the whole layer, so the empty
+	 * hint appears or disappears completely when the children change.
+	 */
+	@Override
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		IFigure figure = getFigure();
+		toolTip.setText(getToolTipText());
+		figure.repaint();
+	}
+
+	private String getToolTipText() {
+		int count = getContainer().getNodes().size();
+		String summary;
+		if (count == 0)
+			summary = "No nodes laid out";
+		else if (count == 1)
+			summary = "1 node laid out";
+		else
+			summary = count + " nodes laid out";
+		return summary
+				+ "\nDrop a symbol type that is not laid out yet to add a node for it.";
+	}
+
+	/**
+	 * Only a change of the container's nodes rebuilds the children and refreshes the tool tip
+	 * and the empty hint.
 	 */
 	public void notifyChanged(Notification notification) {
 		switch (notification
 				.getFeatureID(AbstractsyntaxlayoutPackage.class)) {
 		case AbstractsyntaxlayoutPackage.CONTAINER__NODES:
 			refreshChildren();
+			refreshVisuals();
 			break;	
 		}
 	}
@@ -148,4 +194,35 @@
 	public Command getCommand(Request request) {
 		return super.getCommand(request);
 	}
+
+	/**
+	 * Freeform layer that paints a centred hint while it has no child figures, so that an empty
+	 * layout does not show as a blank white page.
+	 */
+	private static class ContainerLayer extends FreeformLayer {
+
+		@Override
+		protected void paintFigure(Graphics graphics) {
+			super.paintFigure(graphics);
+			if (!getChildren().isEmpty())
+				return;
+			Rectangle area = getClientArea();
+			Dimension[] sizes = new Dimension[EMPTY_HINT.length];
+			int height = 0;
+			for (int i = 0; i < EMPTY_HINT.length; i++) {
+				sizes[i] = FigureUtilities.getTextExtents(EMPTY_HINT[i], graphics.getFont());
+				height += sizes[i].height;
+			}
+			height += HINT_LINE_GAP * (EMPTY_HINT.length - 1);
+			graphics.pushState();
+			graphics.setForegroundColor(ColorConstants.gray);
+			int y = area.y + (area.height - height) / 2;
+			for (int i = 0; i < EMPTY_HINT.length; i++) {
+				int x = area.x + (area.width - sizes[i].width) / 2;
+				graphics.drawText(EMPTY_HINT[i], x, y);
+				y += sizes[i].height + HINT_LINE_GAP;
+			}
+			graphics.popState();
+		}
+	}
 }
